A prescription with six or more drugs shows no drugs at all on the prescription detail screen. The drug list is matched against exact sizes one to five. Any longer list falls through and changes nothing, so the five drug rows keep their layout text and visibility. A doctor looking at a long prescription sees an empty or placeholder drug section with no sign that anything is missing. The screen should fill all five rows for such a prescription. It should also say how many further drugs there are and name them, so nothing on the prescription is silently hidden.

Today renderDetail picks a branch from the size of prescriptionDrugList. Sizes one to five each have their own case. Each case makes the first n rows visible, hides the rest, and writes every row in the same two-line format: name plus specification, then a usage line with dose, unit, frequency and quantity. A null or empty list skips the switch. A list of six or more reaches the default branch, which only breaks. The comment above the switch says so: in that situation the rows keep whatever visibility and text they already had.

That is the gap. The layout has only five row views, and no case handles a list longer than that. A prescription with seven drugs gets no drug text at all on a fresh screen, because nothing ever writes to the rows. A doctor reviewing it cannot tell that seven drugs exist. The first five could easily be shown, and the rest could at least be mentioned.

The fix belongs in the default branch. It should do what case 5 does: make all five rows visible and fill each with its drug. The fifth row then gets one extra line that counts the remaining drugs and lists their names. Names alone keep that line short. Full usage lines for every extra drug would turn the fifth row into a long block, and the count together with the names already tells the reader what is missing.

I considered folding all five cases into one loop over an array of the row views. The repeated code in the cases invites that. But it would rewrite every branch that works today, for a change that is only about lists longer than five. I leave cases 1 to 5 exactly as they are. For the new branch I add a small private helper, formatDrugRow, which builds one row's text from a Drug. It concatenates the same getters in the same order with the same literals as the cases do, so a row written by the default branch looks identical to one written by case 5. That includes a null getter printing as "null", as the existing concatenation does.

For the extra line I collect the names of list elements from index 5 up to size minus one into a List of String. I join them with the Chinese enumeration comma through TextUtils.join. TextUtils is already imported for the isEmpty checks, so only java.util.ArrayList needs a new import. Each name goes through String.valueOf, so a null name shows as "null", the same as the row text would show it, instead of throwing. The count in the text is the size of that list, which always equals the list size minus five.

Take a list of seven drugs whose sixth and seventh are named X and Y. Under the current lines, size 7 reaches default. Nothing is set, and the rows keep their layout text and visibility. Under the new lines, all five rows become visible. Rows one to four carry drugs 0 to 3 in the usual format. Row five carries drug 4 in that format, followed by a third line reading 另有2种药品未显示：X、Y. With exactly five drugs, case 5 still runs and row five has no extra line. With six drugs, default runs and the extra line names one drug, 另有1种药品未显示 followed by that drug's name.

Edge cases: the default branch is reached only when the list is non-null and non-empty, because the outer if guards it, and only for sizes other than one to five. Since sizes are never negative and zero is excluded, default now means six or more, so indices 0 to 4 always exist and the loop runs at least once. A null element in the list would throw inside formatDrugRow. The existing cases would throw the same way on a null element, so the new branch is neither safer nor weaker than its neighbours.

Two comments have to follow. The comment above the switch must stop claiming that a list of six or more leaves the rows untouched. It should say that only the null or empty case does, and that default now fills the rows and names the overflow. The summary at the top of the file says renderDetail fills "up to five drug rows". That stays true, but it should also mention that the fifth row names any drugs past the fifth. The case 5 comment, "Five is the largest list the layout can show", is still accurate about the row count, so I leave it.

Nothing else changes. The status labels, button visibility, patient line and the three unchecked text fields are untouched. So are the request parameter, the intent extra and the alter handler. Callers that start this screen with a prescription_detail extra get the same request and, for lists of one to five drugs, the same rendering.

A test should render a PrescribeDetailData with seven drugs. It should check that all five rows are visible, that rows one to four match the case-5 format for drugs 0 to 3, and that row five equals drug 4's formatted text followed by the count line naming drugs 5 and 6 in order. A second case with exactly five drugs should confirm that row five carries no extra line. A third with six should confirm that the count is 1.

@@ -4,7 +4,8 @@
  * toolbar and then calls loadDetailFromIntent, which starts loadDetail only when that number is
  * non-empty. The request's success callback decodes the JSON into prescribeDetail and hands its
  * data object to renderDetail. renderDetail fills the status, patient, complaint, diagnosis and
- * advice views and up to five drug rows, and it decides whether the alter button is visible. That
+ * advice views and up to five drug rows, with the fifth row also naming any drugs past the fifth,
+ * and it decides whether the alter button is visible. That
  * button's handler reads the same intent extra again and passes it to PrescribeActivity.
  */
 package com.jalvera.doctor.phone.activitys;
@@ -31,6 +32,7 @@
 import com.jalvera.doctor.phone.http.RequestBuilder;
 import com.jalvera.doctor.phone.http.json.ResponseParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrescribeDetailActivity extends BaseActivity {
@@ -126,9 +128,9 @@
         tvPrescribeDetailOpinion.setText(data.getDoctorAdvice());
 
         // The layout has five fixed row views, so the list size picks a case that shows the first
-        // n rows and hides the rest. A null or empty list skips the switch, and a list of six or
-        // more reaches default. In both cases the rows keep whatever visibility and text they
-        // already had.
+        // n rows and hides the rest. A null or empty list skips the switch, and the rows keep
+        // whatever visibility and text they already had. A list of six or more reaches default,
+        // which fills all five rows and names the drugs that do not fit.
         List<Drug> prescriptionDrugList = data.getPrescriptionDrugList();
         if (prescriptionDrugList != null && prescriptionDrugList.size() > 0)
             switch (prescriptionDrugList.size()) {
@@ -265,9 +267,40 @@
                             + drugFour4.getNumber() + drugFour4.getNumberUnits());
                     break;
 
+                // Six or more drugs: the first five fill the rows in the same format as case 5, and
+                // the fifth row gains a line that counts the remaining drugs and names them, so a
+                // long prescription is never shown with an empty drug section.
                 default:
+                    tvPrescribeDetailDrugsOne.setVisibility(View.VISIBLE);
+                    tvPrescribeDetailDrugsTwo.setVisibility(View.VISIBLE);
+                    tvPrescribeDetailDrugsThree.setVisibility(View.VISIBLE);
+                    tvPrescribeDetailDrugsFour.setVisibility(View.VISIBLE);
+                    tvPrescribeDetailDrugsFive.setVisibility(View.VISIBLE);
+
+                    tvPrescribeDetailDrugsOne.setText(formatDrugRow(prescriptionDrugList.get(0)));
+                    tvPrescribeDetailDrugsTwo.setText(formatDrugRow(prescriptionDrugList.get(1)));
+                    tvPrescribeDetailDrugsThree.setText(formatDrugRow(prescriptionDrugList.get(2)));
+                    tvPrescribeDetailDrugsFour.setText(formatDrugRow(prescriptionDrugList.get(3)));
+
+                    List<String> hiddenNames = new ArrayList<>();
+                    for (int i = 5; i < prescriptionDrugList.size(); i++)
+                        hiddenNames.add(String.valueOf(prescriptionDrugList.get(i).getDrugName()));
+                    tvPrescribeDetailDrugsFive.setText(formatDrugRow(prescriptionDrugList.get(4))
+                            + "\n另有" + hiddenNames.size() + "种药品未显示："
+                            + TextUtils.join("、", hiddenNames));
                     break;
             }
+    }
+
+    /**
+     * Builds one drug row in the same two-line format the size cases use: name plus specification,
+     * then the usage line with dose, dose unit, frequency, quantity and quantity unit.
+     */
+    private String formatDrugRow(Drug drug) {
+        return drug.getDrugName() + drug.getSpecifications()
+                + "\n用法：" + drug.getDrugName() + "，一次" + drug.getUnitDose()
+                + drug.getUnitDoseUnits() + drug.getFrequency() + "，用药"
+                + drug.getNumber() + drug.getNumberUnits();
     }
 
     /**
